When the item list fails to load, the screen shows the error text with an empty list and stays that way. The only way out is to leave and recreate the activity. Icons have the same problem. If an icon download fails, or the data is not a decodable image, that URL is never fetched again for the life of the activity, and its row keeps an empty image.

The screen should recover from these failures. Tapping the error text should load the list again. Coming back to the screen should retry a list load that failed, or otherwise retry icons that could not be fetched. A retry must never run two loads at once.

Today the activity starts one LoadItemsThread in onCreate and never starts another. The handler maps message code -1 to the error text, makes the status visible and sets count to 0. After that nothing can change the state except another message from a thread that has already given up. The user is left with an error line and an empty list, with no action that does anything.

The icon path fails in a similar dead-end way. The adapter marks a URL as in progress by putting null into icons and only starts a download when containsKey is false. When openStream throws an IOException, the catch block is empty. The null entry stays, so the URL counts as "running" forever and no later bind starts it again. The comment admits this: null means running or failed. BitmapFactory.decodeStream can also return null without throwing, when the bytes are not an image. Today that null is posted and stored with icons.put, which again looks exactly like a download in progress.

Take an icon URL whose first fetch throws. Under the present lines icons holds that URL mapped to null. The row's ImageView gets setImageBitmap(null), and every later getView for that row sees containsKey true and skips the download. Under the new lines the failure is posted to the UI thread. The URL is removed from icons and recorded in a separate failedIcons set. getView now starts a download only when the URL is in neither collection. A failed icon is still not hammered on every layout pass or scroll, but it is no longer stuck. Clearing failedIcons and calling notifyDataSetChanged makes the visible rows fetch it again. The null-bitmap case goes through the same failure branch, so a non-image response is retried instead of masquerading as a running download.

I keep failed URLs in a set of their own rather than removing them from icons outright. Removing them would mean the next bind retries immediately. A list view rebinds rows constantly, so a permanently broken URL would spawn a new thread on every scroll. The set turns "failed" into a distinct state that only an explicit retry clears. All reads and writes of failedIcons happen on the UI thread, either in getView, inside icon.post, in reload, or in lifecycle methods. It therefore needs no more locking than icons does today.

For the list itself I add a private reload method that onCreate now calls in place of starting the thread directly. It returns at once if a load is already running. Otherwise it marks loading, clears loadFailed and failedIcons, and sets the status back to the loading text and unclickable. Then it starts LoadItemsThread. Showing the loading text right away gives feedback on the tap without waiting for the thread's first message. That message probably sets the same text anyway.

The handler now tracks two flags. Codes 0 and -1 are the final outcomes, so either one clears loading. loadFailed is true exactly when the code is -1. The status view is made clickable only in that case, and onCreate installs a click listener that calls reload when loadFailed is set. setOnClickListener makes a view clickable as a side effect, so onCreate sets it back to unclickable straight after. The tap target should exist only while the error text is up. The listener checks loadFailed as well, so a stray tap can never start a load in any other state.

There is a reason reload is only reachable at creation and after a failure. LoadItemsThread clears and refills the parallel lists on its own thread. The adapter's count, however, changes only when the handler runs. If a reload started while rows were showing, the handler could still report the old names.size() while the thread empties the lists, and getView would index into a shrinking list. In both allowed situations count is already 0, so the adapter reads none of the lists while the thread works. I do not offer a refresh after a successful load for that reason. It would need the lists to be swapped in on the UI thread, which is a different change.

The third piece is onRestart, which runs when the user returns to the stopped activity. If the last list load failed, it calls reload. Otherwise, if any icons failed, it clears failedIcons and calls notifyDataSetChanged so the visible rows try them again. The reload path already clears failedIcons, so there is no need to do both. After a failed list load count is 0, so no rows exist to rebind. onRestart does not run on first creation, so it never races with the load that onCreate starts.

On edge cases, the loading flag assumes LoadItemsThread sends -1 only as its last act when it gives up. It probably does, since it reports loading, clears, fills and reports the outcome in that order. This should still be checked, because a message after -1 would not set loading back to true, and a quick tap could then start a second thread. A load that fails partway can leave the lists at unequal lengths. That is harmless here, because count stays 0 and the next thread clears every list before adding.

Codes other than 0 and -1 keep their meaning: loading text, zero rows. They now also leave the status unclickable and set loadFailed to false. The visibility and text logic of the handler is unchanged. onDestroy still only cancels the registration task. Callers see no difference: the lists, handler, urlSuffix and registerTask keep their names and types. MarketClickListener still reads types and urls by row index, and LoadItemsThread still fills the same lists and sends to the same handler.

Take a first load that fails. Under the present lines the handler receives -1, the status shows the error text, count is 0, and tapping the status does nothing. Under the new lines the same message also sets loading to false, loadFailed to true and the status clickable. A tap calls reload, which shows the loading text, makes the status unclickable and starts a fresh LoadItemsThread. If that run ends with 0, the handler hides the status and count becomes names.size() as before. If the user instead leaves the app and returns, onRestart performs the same reload without a tap.

A test should pin down several things. A -1 message makes the status clickable and a 0 message makes it unclickable. A click while a load is running starts nothing. An icon whose download throws or decodes to null ends up absent from icons and present in failedIcons. A bind of that row afterwards starts no thread, and after onRestart the next bind starts exactly one. It should also check that a successful bitmap is still stored and shown only on a row whose tag still matches the URL.

For new imports, the change needs only HashSet and Set from java.util. The click listener is a lambda, as the file already uses for the download thread and the post callbacks. The comments on the icon check, the download thread and the handler's message codes all get updated, because each now describes behaviour that changes.

@@ -25,8 +25,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 	static String urlSuffix = "&cid=004003";
@@ -47,6 +49,12 @@
 	private int count;
 	private TextView status;
 	private final Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
+	// icon URLs whose last download failed; they are fetched again only after a retry
+	private final Set<String> failedIcons = new HashSet<String>();
+	// true from the start of a LoadItemsThread until handler gets its final 0 or -1 message
+	private boolean loading;
+	// true while the error text is shown, which is when a tap or a return to the screen reloads
+	private boolean loadFailed;
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() { return count; }
@@ -63,22 +71,30 @@
 			final String img = images.get(i);
 			icon.setImageBitmap(icons.get(img));
 			icon.setTag(img);
-			// A null value in icons means a download is running or has failed, so a row only
-			// starts one when the URL has never been seen.
-			if (!icons.containsKey(img)) {
+			// A null value in icons means a download is running; a URL in failedIcons has failed
+			// and waits for the next retry. A row only starts a download for a URL in neither.
+			if (!icons.containsKey(img) && !failedIcons.contains(img)) {
 				icons.put(img, null); // fetching: later layout passes don't start it again
 				new Thread(() -> {
+					Bitmap decoded = null;
 					try {
-						final Bitmap bitmap = BitmapFactory.decodeStream(new URL(img).openStream());
-						// The result is stored and shown on the UI thread, so icons is only
-						// touched there; the tag check skips a row that was recycled for another
-						// image meanwhile.
-						icon.post(() -> {
-							icons.put(img, bitmap);
-							if (img.equals(icon.getTag())) icon.setImageBitmap(bitmap);
-						});
+						decoded = BitmapFactory.decodeStream(new URL(img).openStream());
 					} catch (IOException e) {
 					}
+					final Bitmap bitmap = decoded;
+					// The result is stored and shown on the UI thread, so icons and failedIcons
+					// are only touched there; the tag check skips a row that was recycled for
+					// another image meanwhile.
+					icon.post(() -> {
+						if (bitmap == null) {
+							// failed or not an image: no longer running, kept aside for a retry
+							icons.remove(img);
+							failedIcons.add(img);
+							return;
+						}
+						icons.put(img, bitmap);
+						if (img.equals(icon.getTag())) icon.setImageBitmap(bitmap);
+					});
 				}).start();
 			}
 			return row;
@@ -88,9 +104,14 @@
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			// Message code 0 means loaded: status hidden and every row shown. -1 shows the error
-			// text with zero rows; any other code shows the loading text with zero rows.
+			// text with zero rows and makes it tappable to retry; any other code shows the
+			// loading text with zero rows. 0 and -1 both end the running load.
+			if (msg.what == 0 || msg.what == -1)
+				loading = false;
+			loadFailed = msg.what == -1;
 			status.setVisibility(msg.what == 0 ? View.GONE : View.VISIBLE);
 			status.setText(msg.what == -1 ? R.string.error : R.string.loading);
+			status.setClickable(loadFailed);
 			count = msg.what == 0 ? names.size() : 0;
 			adapter.notifyDataSetChanged();
 		}
@@ -104,11 +125,47 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new MarketClickListener(this));
+		// tapping the error text loads the list again; handler makes it tappable only on -1
+		status.setOnClickListener(v -> {
+			if (loadFailed)
+				reload();
+		});
+		status.setClickable(false);
 		// status is looked up and the adapter set before the loader starts, since handler uses
 		// both when its message arrives.
-		new LoadItemsThread(this).start();
+		reload();
 		registerTask = new GcmRegisterTask(this, getApplicationContext(), getString(R.string.sender_id));
 		registerTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Starts LoadItemsThread unless one is already running. It is only called at creation and
+	 * after a failed load, when count is 0, so the adapter reads none of the lists the thread
+	 * clears. Icons that failed are forgotten so rows fetch them again.
+	 */
+	private void reload() {
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		failedIcons.clear();
+		status.setClickable(false);
+		status.setVisibility(View.VISIBLE);
+		status.setText(R.string.loading);
+		new LoadItemsThread(this).start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen tries again whatever failed: the list if its last load
+		// failed, otherwise the icons that could not be fetched.
+		if (loadFailed) {
+			reload();
+		} else if (!failedIcons.isEmpty()) {
+			failedIcons.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
